Vectors whose scaled length exceeds the maximum arrow length vanish from the vector field view. At best a marker is left, which shows neither direction nor that a vector is there at all. On fields with a few strong regions, whole parts of the plot look empty. I want an opt-in bean property, `clipLongArrows`, that still draws these vectors as arrows in their true direction, shortened to the maximum length. The default behaviour stays as it is.

In `paintLayer` every grid vector is scaled by `vectorScale` and then sorted by its length. If `length > maxArLength`, the only thing that can happen is `drawMarker`, and only when `showMarker` is true. The comment there says it plainly: over-long vectors are never drawn as arrows. The cap protects the plot from huge arrows, but it also throws away the direction, which is usually what a vector field plot is for. A user who sets a large `vectorScale` to make weak regions readable (the program calls `setVectorScale(2)`) loses the strong regions entirely.

The fix I want keeps the cap but turns it into a clamp. The vector is rescaled by `maxArLength / length` and handed to the existing `drawArrow`. That keeps the direction and limits the drawn length to exactly `maxArLength`. I considered reusing `showMarker` to mean "draw clipped", but then users who want the marker alone would lose that. A separate boolean, `clipLongArrows`, defaulting to false, leaves today's output untouched. The two options also combine well. With both on, the clamped arrow is drawn first and the marker on top of it at `p`, so the point is still flagged as exceeding the limit. Because the marker is drawn last, the graphics colour afterwards is still the marker colour. The pixel-fill comment about "the last arrow or marker drawn" therefore stays true.

One edge case needs care. If `maxArLength` is zero or negative, every vector of positive length counts as over-long, and with a negative cap even a zero vector does. The factor `maxArLength / length` would then be 0 or negative, which gives a zero-length arrow or a flipped direction. So I only clamp when `maxArLength > 0`. With the cap at zero or below, the branch behaves as it does today. The comment above the `length > maxArLength` test has to be rewritten, because its "never drawn as arrows" would otherwise be false. The new property gets a getter and a setter next to `isShowMarker`/`setShowMarker`. The setter calls `update()` like every other setter here, and the pair carries the same `@category Bean property` tag.

Example: a field value of (3, 4) with `vectorScale` 1 and `maxArLength` 2 gives length 5 > 2. Today nothing is drawn, or just a marker if `showMarker` is set. With `clipLongArrows` true, the factor is 0.4 and the arrow drawn is (1.2, 1.6), of length exactly 2, pointing the same way. A value of (0.6, 0.8) has length 1, so it is drawn as an arrow unchanged whether or not the flag is set.

A test should check three things. With the flag false, the output for an over-long vector is unchanged: either nothing or just the marker. With the flag true, an arrow of length `maxArLength` and the original direction appears. With the flag true and `maxArLength` set to 0, nothing new is drawn and no NaN path is produced.

@@ -68,6 +68,13 @@
      * to true.
      */
     protected boolean showMarker;
+
+    /**
+     * If set to true, vectors exceeding {@link #maxArLength} are still drawn as arrows, shortened
+     * to the max. arrow length while keeping their direction. A marker is drawn in addition when
+     * {@link #showMarker} is set. Clipping only takes place for a positive max. arrow length.
+     */
+    protected boolean clipLongArrows = false;
 
     /**
      * The color of the drawn vectors.
@@ -205,9 +212,13 @@
 
                 // Concerning the length, two different cases must be considered.
                 double length = v.norm();
-                // Over-long vectors are never drawn as arrows. They get a marker only when
-                // showMarker is set, otherwise nothing.
+                // Over-long vectors are drawn as arrows cut to maxArLength only when
+                // clipLongArrows is set. They get a marker, drawn on top, when showMarker is set.
                 if (length > maxArLength) {
+                    if (clipLongArrows && maxArLength > 0) {
+                        double f = maxArLength / length;
+                        drawArrow(g, p, new Point2D.Double(v.x() * f, v.y() * f));
+                    }
                     if (showMarker)
                         drawMarker(g, p);
                 }
@@ -316,6 +327,21 @@
     }
 
     /**
+     * When set, vectors longer than {@link #getMaxArrowLength} are drawn as arrows cut to that
+     * length instead of being left out.
+     *
+     * @category Bean property
+     */
+    public boolean isClipLongArrows() {
+        return clipLongArrows;
+    }
+
+    public void setClipLongArrows(boolean clipLongArrows) {
+        this.clipLongArrows = clipLongArrows;
+        update();
+    }
+
+    /**
      * When the vector will be scaled, it may exceed that parameter, the {@link #getMaxArrowLength}.
      * In the case of exceeded length, this exceeding of the length may be notified with a marker,
      * when the parameter {@link #isShowMarker} is set to true.
